When the video list is scrolled, an item that has no image can show the picture of whichever item used that row before it. The title and comment count are right, so the row pairs one video with another video's cover, which is misleading and changes with scroll direction.

A row for an item whose image address is null or empty should look the same whether it is recycled or new: it should show whatever picture the row layout itself gives the image view, or none if the layout gives none. Items that have an image must load as they do today.

The row binding makes three calls for every position: `imageLoader.display` for the image and two `setText` calls for the title and the comment count. The comment above them says that all three views are rebound because a recycled row still shows the previous item. For the two text views that holds, since `setText` replaces whatever was there. For the image it holds only if `display` changes the view every time it is called, and nothing in the binding makes sure of that.

The weak case is an item whose `getVideoImage()` is null or empty. `display` takes an address to load from, and with no address FinalBitmap probably returns at once without touching the view. I am inferring that from the library's role, so it is worth confirming against the version in use. If it is so, the old drawable simply stays. A freshly inflated row hides the fault, because its image view still holds what the layout gave it; only the recycled path shows a wrong cover.

Take a row that last showed an item with the image "cover_a.jpg" and is now offered for an item whose image is "". Under the present lines the call is `display(row_img, "")`, the title and count change, and the picture of "cover_a.jpg" most likely remains. Under the new lines the empty string is caught first and the view gets the drawable it had right after inflation. A null image takes the same route. If the next item has "cover_b.jpg", it goes to `display` with the same view and address as now.

For the reset I need to know what an untouched row looks like. The row comes from `R.layout.columnlist_info_row`, and I don't want to assume whether that layout sets a source on the image view. Reading `getDrawable()` straight after the view is found answers this without a guess: it returns the layout's drawable, or null if there is none, and `setImageDrawable` accepts both. It has to be read in the inflation branch, before the first binding, because later the view may hold a loaded cover. The holder is the natural place to keep it, since it already travels with the row through its tag.

Hiding the image view for such items would be simpler, but it would change how a fresh row without an image looks, and it would need a matching call to show the view again for the next item. Clearing the image to null would drop a layout placeholder if there is one. Choosing a specific placeholder resource would bring in a new look nobody has asked for. Restoring the row's own starting drawable makes the recycled row agree with the new one and decides nothing else.

There is also a timing question. The previous item's load may still be running when the row is reused, and it could finish after the reset. Image loaders of this kind usually tie a running load to the placeholder drawable they put in the view, so replacing that drawable probably detaches the old load too. I can't settle that from the adapter, so it still has to be checked with a slow connection; the reset is needed in either case.

I put the choice into a small private method, so that the binding still reads as three plain steps and the reason for the reset sits next to the condition. `TextUtils.isEmpty` covers null and the empty string together. I leave other values alone: an address made of blanks or one that fails to load still goes to the loader, whose own handling of failures stays in charge. The comment in the binding should also say how a missing image is treated, as its present claim is too broad.

A test should call `getView` with a convert view that has already been bound to an item with an image, pass an item whose image is "" and then one with null, and check that the image view holds its starting drawable each time. It should then bind an item with an image to the same row and confirm that the loader is asked for that address. A fresh row for an item without an image should hold the same drawable as the recycled one.

@@ -2,11 +2,14 @@
  * Feeds a list view with one row per CoulmnInfoItem, showing its image, title and comment count.
  * Child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * lookups. Images go through the FinalBitmap held by App, so the given context's application must
- * be an App.
+ * be an App. An item without an image address shows the picture that the row layout itself gives
+ * the image view, whether the row is new or recycled.
  */
 package cn.tallafen.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.columnlist_info_row,null);
 			viewHolder = new ViewHolder();
 			viewHolder.row_img = (ImageView) convertView.findViewById(R.id.row_img);
+			// Read before the first binding, while the view still holds what the layout gave it.
+			// This is null when the layout sets no picture.
+			viewHolder.row_img_default = viewHolder.row_img.getDrawable();
 			viewHolder.row_title = (TextView) convertView.findViewById(R.id.row_title);
 			viewHolder.row_num = (TextView) convertView.findViewById(R.id.row_num_title);
 			convertView.setTag(viewHolder);
@@ -72,8 +78,9 @@
 		}
 
 		// Every call rebinds all three views, because a recycled row still shows the previous
-		// item's image and text.
-		imageLoader.display(viewHolder.row_img,	data.get(position).getVideoImage());
+		// item's image and text. An item without an image resets the image view instead of
+		// loading into it.
+		showImage(viewHolder, data.get(position).getVideoImage());
 		viewHolder.row_title.setText(data.get(position).getVideoTitle());
 		viewHolder.row_num.setText(data.get(position).getCommentNum());
 		return convertView;
@@ -87,8 +94,23 @@
 		this.data = data;
 	}
 
+	/**
+	 * Puts the item's image into the row. Without an address there is nothing to load, so the
+	 * image view goes back to the picture it had when the row was inflated. Otherwise a recycled
+	 * row could keep the image of the item it showed before.
+	 */
+	private void showImage(ViewHolder holder, String videoImage) {
+		if (TextUtils.isEmpty(videoImage)) {
+			holder.row_img.setImageDrawable(holder.row_img_default);
+		}else{
+			imageLoader.display(holder.row_img, videoImage);
+		}
+	}
+
 	class ViewHolder {
 		ImageView row_img;
+		// The picture row_img has in a newly inflated row, or null if it has none.
+		Drawable row_img_default;
 		TextView row_title;
 		TextView row_num;
 	}
